Tapping the back row on the aya note screen silently throws away whatever has been typed. If someone edits a note and then taps back instead of Save, the edit is gone and nothing warns them. The fragment should notice when the text differs from what was shown on opening. In that case it should ask whether to save the note, discard the change or keep editing. When nothing has changed, back should work exactly as it does today. The save button and the two back destinations should keep their current behaviour.

Today `onClick` builds a `FragmentTransaction` with custom animations before it looks at which view was tapped. For the back row it either replaces this fragment with a `FlyingView_Main_Dialog_Fragment` inside `ll_FlyingView_MainScreen` or, when `mFromNotesList` is true, finishes the activity. For the save button it writes the edit box to the aya's Urdu text through `HelperQuranDB.updateUrduText`, shows a "saved" toast and finishes the activity. Neither back path looks at the edit box, so typed text never reaches the database unless Save is pressed.

The fix is to keep a baseline. The fragment needs to remember what the edit box held once `onCreateView` had filled it. Back can then compare the current text to that baseline. I take the baseline from the edit box itself after the optional `setText`, not from `wantedAya.getUrduText()`. When the stored text is null, the comment says the box keeps its layout default. Reading the box covers that case without guessing what the default is, and a null Urdu text cannot cause a false "changed" result.

For the same reason the comparison is plain `String.equals` on `getText().toString()`. No trimming, no null handling. Both sides come from the same widget, so both are non-null strings. Any real change counts, including trailing spaces, because Save would store those characters too.

When the texts differ, back shows a dialog with three choices. Save does exactly what the save button does: update, toast, finish. Discard runs the old back behaviour unchanged. Cancel (the neutral button, with a null listener) only closes the dialog, so the user stays in the edit box with their text intact. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which need two new imports. That avoids pulling in a support library class the file does not use yet. The labels and the message are English literals, matching the existing "saved" toast, which is already a fixed literal rather than a resource. I'd rather keep the file consistent than touch resource files.

To let the dialog buttons reuse the existing behaviour, I move both bodies out of the `switch` into private methods: one for going back and one for saving. The back method now builds its own `FragmentManager` and transaction with the same `menu_enter` / `child_exit` animations. This makes the old comment about animations being set before the switch false. Moving the transaction into the only branch that commits it is cleaner anyway, so that comment goes. The comments about the notes-list case, passing the same numbers on, and saving the whole edit box as is move along with their code.

The other option the code suggests is to skip the dialog and auto-save on back. That would change what back means for someone who opened a note, typed, and wanted to abandon it. It would also finish the activity instead of returning to the main dialog, because saving finishes today. Asking keeps the user in control and keeps back's destination when they choose Discard.

Take a stored note of "remember" on some aya. The box opens with "remember" and the baseline is "remember". The user types so the box reads "remember this" and taps back, with `mFromNotesList` false. Under the present lines the main dialog fragment replaces this one and the database still holds "remember"; the edit is lost. Under the new lines the dialog appears. Save stores "remember this", shows "saved" and finishes the activity. Discard shows the main dialog with the same aya, sura and flag as before. Cancel leaves "remember this" in the box.

In the second case the user opens the same note and taps back without typing. The box equals the baseline, so back goes straight to the main dialog, or finishes when opened from the notes list, exactly as today. No dialog is shown. Clearing the box is a change too: "" differs from "remember". So the dialog now catches the case the save comment warns about, where an empty string would overwrite the old note, but only when leaving through back.

There are some edge cases. If the fragment's view is recreated from saved state, the EditText restores its text after `onCreateView` returns. So the baseline still reflects the stored note, and restored unsaved text is still treated as unsaved. That is the right answer. The fragment is replaced without `addToBackStack`, so it does not come back with a stale baseline. Pressing the back row twice quickly could stack two dialogs. That is harmless, since each button does something idempotent or just closes.

The hardware back key goes through the activity, not this fragment's `onClick`. It is outside what this change covers, so the task speaks of the back row only. The public constructors and the `(ayaNum, soraNum, fromNotesList)` call from `FlyingView_Main_Dialog_Activity` are untouched. Nothing about the stored format changes: the same `updateUrduText(mSoraNum, mAyaNum, text)` call writes the same string.

A test should check four things. Back with unchanged text performs the old navigation and shows no dialog. Back after typing shows the dialog. Choosing Save writes the edited text and finishes. Choosing Discard leaves the database untouched and navigates exactly as before for both values of `mFromNotesList`. A null stored Urdu text should also be covered, to confirm that opening and immediately leaving does not prompt.

@@ -7,6 +7,8 @@
  */
 package com.torrador.quran.v3.ui.fragments.dialogFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,9 @@
 	TextView tv_FlyingView_ayaNotes_soraName, tv_FlyingView_ayaNotes_ayaNum;
 	EditText et_FlyingView_ayaNotes_NoteText;
 	Button btn_FlyingView_ayaNotes_SaveNote;
+
+	// What the edit box held once onCreateView had filled it; back compares against this.
+	String mOriginalNote;
 
 
 	/**
@@ -84,6 +89,8 @@
 		// With no stored text, the edit box keeps its layout default rather than being set.
 		if (wantedAya.getUrduText() != null)
 			et_FlyingView_ayaNotes_NoteText.setText(wantedAya.getUrduText());
+		// Taken from the edit box itself so a layout default counts as "unchanged".
+		mOriginalNote = et_FlyingView_ayaNotes_NoteText.getText().toString();
 		return mView;
 	}
 
@@ -97,43 +104,84 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		// The animations are set before the switch, but only the replace branch commits the
-		// transaction.
-		transaction.setCustomAnimations(R.anim.menu_enter, R.anim.child_exit);
 		switch (v.getId()) {
 		case R.id.ll_FlyingView_ayaNotesFragmentBack:
-			// When opened from the notes list, back closes the activity instead of showing the
-			// main dialog.
-			if (!mFromNotesList) {
-				// The same numbers and flag are passed on, so the main dialog shows the same aya.
-				Fragment fragment = new FlyingView_Main_Dialog_Fragment(mAyaNum,mSoraNum,mFromNotesList);
-				transaction.replace(R.id.ll_FlyingView_MainScreen, fragment);
-				transaction.commit();
+			// With unsaved text, back first asks whether to save it, discard it or keep editing.
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
 			} else {
-				getActivity().finish();
+				goBack();
 			}
 
 			break;
 
 		case R.id.btn_FlyingView_ayaNotes_SaveNote:
-			// The whole edit box is saved as is, so clearing it stores an empty string over the
-			// old note.
-			HelperQuranDB.getHelperQuranDB(getActivity()).updateUrduText(
-					mSoraNum, mAyaNum,
-					et_FlyingView_ayaNotes_NoteText.getText()
-					.toString());
-
-			// The toast text is a fixed English literal, not a string resource.
-			Toast.makeText(getActivity(), "saved", Toast.LENGTH_SHORT)
-			.show();
-
-			getActivity().finish();
+			saveNote();
 
 			break;
 		}
 
 	}
+
+	/**
+	 * True when the edit box no longer holds the text it showed when the view was created.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_FlyingView_ayaNotes_NoteText.getText().toString();
+		return !current.equals(mOriginalNote);
+	}
+
+	/**
+	 * Save behaves like the save button, Discard like the old back, Cancel keeps editing.
+	 */
+	private void showUnsavedChangesDialog() {
+		// The texts are fixed English literals, like the "saved" toast.
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Save changes to this note?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveNote();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		})
+		.setNeutralButton("Cancel", null)
+		.show();
+	}
+
+	private void goBack() {
+		// When opened from the notes list, back closes the activity instead of showing the
+		// main dialog.
+		if (!mFromNotesList) {
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.setCustomAnimations(R.anim.menu_enter, R.anim.child_exit);
+			// The same numbers and flag are passed on, so the main dialog shows the same aya.
+			Fragment fragment = new FlyingView_Main_Dialog_Fragment(mAyaNum,mSoraNum,mFromNotesList);
+			transaction.replace(R.id.ll_FlyingView_MainScreen, fragment);
+			transaction.commit();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	private void saveNote() {
+		// The whole edit box is saved as is, so clearing it stores an empty string over the
+		// old note.
+		HelperQuranDB.getHelperQuranDB(getActivity()).updateUrduText(
+				mSoraNum, mAyaNum,
+				et_FlyingView_ayaNotes_NoteText.getText()
+				.toString());
+
+		// The toast text is a fixed English literal, not a string resource.
+		Toast.makeText(getActivity(), "saved", Toast.LENGTH_SHORT)
+		.show();
+
+		getActivity().finish();
+	}
 }
